A mutual-help record holds its people counts and money only as text. Every screen that wants to sort or calculate has to parse that text itself, and a missing or malformed value crashes the parse. Text sorting also puts "10" before "9".

The record should give its counts and amounts as numbers, say how many places are still open, and offer orderings by people joined and by pay amount. Unreadable values must be recognisable, not fatal. Existing text getters, setters and JSON field names stay as they are. Instances already saved through Java serialization may no longer load.

The class is a flat holder of strings. joinNum, followNum, supportNum, confirmNum and needNum are people counts kept as text, and payMoney and returnMoney are amounts kept the same way. The getters hand the stored reference back, so anything numeric is left to whoever reads it. The comment on the count fields says as much: string sorting misorders them, and Integer.parseInt throws on null or on anything that is not digits.

That warning is accurate, but it leaves the same small trap to every reader. Take two records with joinNum "10" and "9". Compared as strings, "10" comes first because the character 1 sorts before 9, so a list that is meant to run from fewest to most joined comes out backwards. A reader who avoids that by parsing directly is fine until a record arrives with no joinNum. Then Integer.parseInt(null) throws a NumberFormatException, and one incomplete record takes down the whole sort.

The record knows which of its fields are counts and which are amounts, so I think the conversion belongs here. I don't want to change the field types. The release list in the app fills a list of these objects through Gson and puts getNeedNum, getJoinNum and getPayMoney straight into display strings. Turning the fields into ints would change what those getters return, and it would make a malformed value fail the whole JSON read instead of a single lookup. The text stays the stored truth, and the numbers become views computed on request.

For counts I want a plain int with one marker for "not readable". Zero is the tempting fallback, but it is wrong: a record with nobody joined and a record whose joinNum never arrived are different things, and a screen would report the second as the first. A real count is never negative, so -1 is free to use. I give it the public name UNKNOWN_COUNT so callers compare against a name. The parser trims surrounding whitespace, and it maps null, non-numeric text, values too large for an int, and negative numbers to that marker. With "10" it gives 10, with " 9 " it gives 9, and with null or "many" it gives -1 without throwing.

Folding negative text into the marker is deliberate. If "-3" came through as -3, a caller that tests only for UNKNOWN_COUNT would take it as valid, and any arithmetic built on it would be nonsense. "3.0" also counts as unreadable, because Integer.parseInt doesn't accept it. I prefer that to guessing about fractional people.

Money needs a different type. An amount such as "12.50" should not pass through a double, so payAmount and returnAmount return BigDecimal, which keeps the value and the scale exactly as written. No number is safe as a marker here, since I can't rule out any particular amount, so unreadable money comes back as null and the method comments say so. For payMoney "12.50" the result is 12.50. For "￥12.50" it is null, because stripping symbols would mean guessing at formats. An amount written with grouping commas is null for the same reason.

payAmount ignores payType on purpose. The release list shows the money only when payType is "0" and shows the goods text when it is "1", and that decision is the caller's today. If the method hid the amount for other types, a reader could not tell an absent amount from one that is present but unused. The comment on payAmount states that payType is not consulted, and the one on the ordering by amount repeats it, so nobody reads more into either.

The question a list most naturally asks of these numbers is how many places remain. The release list already prints needNum and joinNum side by side as people needed and people who have taken a place, so the remainder is needNum minus joinNum. With needNum "5" and joinNum "2", remainingCount gives 3. With joinNum "7" it gives 0, since an overfilled request has no open places and -2 would be useless to display. It would also be dangerous: an overfill of exactly one would equal UNKNOWN_COUNT. If either side can't be read, the remainder is unknown too. Both inputs are non-negative by the time they are subtracted, so the subtraction cannot overflow.

I leave completionRate alone. It arrives as its own value, and I don't know whether it is a fraction or a percentage, or which counts it is based on. Deriving a second rate here would risk two figures that disagree, so this work stays with fields whose meaning as plain numbers is clear.

For ordering I add two comparators, byJoinCount and byPayAmount. Both sort lowest first, and both place unreadable records before readable ones. The usual "most first" list comes from Collections.reverseOrder, and the unreadable records then fall to the end, which is where a user would want them. With "10" and "9" the join ordering now puts 9 first. The amount ordering uses compareTo, so "5.0" and "5.00" count as equal, and two unreadable amounts also tie, which keeps the ordering consistent. I write them as anonymous classes with Integer.compare, because the newer helper methods on Comparator may not exist on the oldest platform level the app supports; that level would still have to be checked.

Naming matters more than usual in a class like this. A method called getRemainingCount would look like a bean property to any reader that works from getters, and a serializer of that kind could start emitting extra keys. I name the new methods joinCount, remainingCount and payAmount, with no get prefix, so they don't register as properties. Gson works from fields, and the only field I add is a static constant, which it skips by default. The JSON shape is therefore unchanged in both directions.

One effect can't be avoided. The class declares no serialVersionUID, and the derived one takes in non-private methods and constants as well as fields, so new public members shift it. Instances written earlier with Java serialization will be rejected on reading. Probably these objects are only passed around within a running app, but that still has to be checked. Declaring an id now wouldn't rescue old data unless it matched the value derived before, so I leave that alone and correct the class comment, which currently mentions only fields.

Two more comments stop being true and need mending. The file header says nothing is computed or converted inside the class, and the note on the counts says numeric logic must parse them itself. The header should now separate the stored text, which is still never checked, from the numeric views. The count note should keep its warning about string sorting and point to the methods that avoid it.

Tests should pin down the edges more than the happy path. For counts, that means null, padded digits, "0", "-3", "3.0" and a value beyond the int range, with "0" giving 0 and not the marker. For the remainder, it means the 5 and 2, 5 and 7, and one-side-missing cases, plus an overfill by exactly one. For the orderings, a list holding "10", "9" and a missing value should sort to missing, 9, 10, and reversed to 10, 9, missing. A last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,22 +1,33 @@
 /*
  * Holds a mutual-help record as a flat set of text values, with the same field names as
  * MutualHelpDetailData minus ifZan, dayNumbers and serviceTypeId. Callers fill it through setters
- * in any order and read it through getters, and nothing is computed, checked or converted inside
- * the class. Every field is a String and starts null, so numbers, money, rates and times stay in
- * whatever text form the caller supplied. The two classes share no supertype, so moving data from
+ * in any order and read it through getters, and the stored text is never checked or changed. Every
+ * field is a String and starts null, so numbers, money, rates and times stay in whatever text form
+ * the caller supplied. On top of that text the class offers numeric views of the counts and
+ * amounts (joinCount, remainingCount, payAmount and so on), which are worked out on each call and
+ * never stored. Their names carry no get prefix, so bean-based readers do not take them for
+ * properties of the record. The two classes share no supertype, so moving data from
  * one to the other takes a field-by-field copy.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serialization works without custom methods because every field is a String. With no declared
- * serialVersionUID, the runtime-derived one shifts whenever fields change, which makes older
- * serialized instances unreadable. equals and hashCode are not overridden, so identity equality
- * applies.
+ * serialVersionUID, the runtime-derived one shifts whenever fields or non-private methods change,
+ * which makes older serialized instances unreadable. equals and hashCode are not overridden, so
+ * identity equality applies.
  */
 public class MutualHelpMyData implements Serializable {
+
+    /**
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more. It is negative, so it never collides with a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * returnContent, like needContent and needGoods, is free text stored verbatim, with no length
@@ -34,8 +45,9 @@
     private String needName;
     /**
      * joinNum, followNum, supportNum, confirmNum and needNum are counts held as text. Sorting them
-     * as strings puts "10" before "9", so numeric logic must parse them, and Integer.parseInt
-     * throws on null or non-digit values.
+     * as strings puts "10" before "9", so numeric logic should go through joinCount, followCount,
+     * supportCount, confirmCount and needCount, which give UNKNOWN_COUNT instead of throwing on
+     * null or non-digit values.
      */
     private String joinNum;
 
@@ -359,6 +371,13 @@
         return supportNum;
     }
 
+    /**
+     * supportNum as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int supportCount() {
+        return parseCount(supportNum);
+    }
+
     public String getNeedClassId() {
         return needClassId;
     }
@@ -371,6 +390,13 @@
         return needNum;
     }
 
+    /**
+     * needNum as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int needCount() {
+        return parseCount(needNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -407,6 +433,26 @@
         return joinNum;
     }
 
+    /**
+     * joinNum as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int joinCount() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * Places still open: needNum minus joinNum. The result is 0 when as many or more people have
+     * joined than were needed, and UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int remainingCount() {
+        int need = needCount();
+        int joined = joinCount();
+        if (need == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, need - joined);
+    }
+
     public String getCreateDepId() {
         return createDepId;
     }
@@ -435,6 +481,13 @@
         return followNum;
     }
 
+    /**
+     * followNum as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
     public String getCreateSchName() {
         return createSchName;
     }
@@ -469,6 +522,13 @@
 
     public String getReturnMoney() {
         return returnMoney;
+    }
+
+    /**
+     * returnMoney as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal returnAmount() {
+        return parseAmount(returnMoney);
     }
 
     public String getServerType() {
@@ -488,6 +548,14 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as an exact decimal, or null if it is missing or not a plain number. payType is
+     * not consulted, so an amount is returned even when the reward is not paid in money.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getCreateClaId() {
         return createClaId;
     }
@@ -516,12 +584,81 @@
         return confirmNum;
     }
 
+    /**
+     * confirmNum as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int confirmCount() {
+        return parseCount(confirmNum);
+    }
+
     public String getCompletionRate() {
         return completionRate;
     }
 
     public String getProjectProviceName() {
         return projectProviceName;
+    }
+
+    /**
+     * Orders records by joinCount, lowest first, so "9" comes before "10". Records whose count
+     * cannot be read come before all others; Collections.reverseOrder moves them to the end.
+     */
+    public static Comparator<MutualHelpMyData> byJoinCount() {
+        return new Comparator<MutualHelpMyData>() {
+            @Override
+            public int compare(MutualHelpMyData left, MutualHelpMyData right) {
+                return Integer.compare(left.joinCount(), right.joinCount());
+            }
+        };
+    }
+
+    /**
+     * Orders records by payAmount, lowest first and whatever their payType. Records whose amount
+     * cannot be read come before all others; Collections.reverseOrder moves them to the end.
+     */
+    public static Comparator<MutualHelpMyData> byPayAmount() {
+        return new Comparator<MutualHelpMyData>() {
+            @Override
+            public int compare(MutualHelpMyData left, MutualHelpMyData right) {
+                BigDecimal leftAmount = left.payAmount();
+                BigDecimal rightAmount = right.payAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 0 : 1) - (rightAmount == null ? 0 : 1);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * Reads a count, ignoring surrounding whitespace. Negative numbers are treated as unreadable,
+     * because no count of people can be below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Currency signs and grouping commas are not
+     * stripped, so text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
